When the OTP field is submitted empty, the screen only flashes a short toast. The dedicated error label under the OTP field is looked up but never used, so there is no lasting, inline hint of what went wrong. The screen should show the empty-OTP message in that label and put focus back on the field. The message should go away as soon as the user types or the code is accepted, and it should survive a screen rotation. The existing toasts and the submit flow should stay as they are.

Today the activity looks up three views in `onCreate`: `etEnterOTP`, `txtOTPErr` and `refreshLayoutMobVerification`. Only two of them are used. The submit button and the pull-to-refresh gesture both go through `checkOtp`, which hands the typed text and the `client_id` extra to the presenter. The presenter answers through `onEmptyField` or `onSuccess`, and each of those just calls `ConstantMethods.ShowToastMsg`. The `txtOTPErr` field is assigned and then never touched. Whatever the layout gives it is what the user sees, whatever happens. That is the gap. The screen has a place for an inline error and never fills it, so the only feedback for an empty submission is a toast that disappears after a moment.

What I want is ordinary form behaviour. After an empty submission, the label reads "Please enter OTP.", becomes visible, and focus goes back to `etEnterOTP`. Typing clears it. A successful verification clears it. I am keeping the toasts exactly as they are, with the same texts in the same callbacks, so nothing that relies on them changes. The inline label is added next to them rather than replacing them.

I am putting the show and hide logic in two small private helpers instead of spreading `setVisibility` calls across the callbacks. They are needed in four places: initial setup, `onEmptyField`, `onSuccess` and the text listener. The message text is set explicitly in the show helper rather than trusting whatever text the layout holds, and it matches the toast string. I thought about clearing the label at the top of `checkOtp` before every request. That would only make it blink when the presenter reports the field empty again right away, so I leave `checkOtp` alone. The error stays until typing or success removes it.

Clearing on typing uses a `TextWatcher` on `etEnterOTP`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. Only `onTextChanged` does anything, and it hides the label only when the new text is non-empty. That condition matters for state restore. When the framework restores an empty `EditText` after rotation, a text-change callback with length zero can fire. If the watcher hid the label unconditionally, that callback would wipe out the restored error.

Rotation is the other edge case. The activity is recreated, and since the label's visibility is set at runtime, it would fall back to the state it gets in `onCreate`. I save a boolean under a new private key in `onSaveInstanceState`, true when `txtOTPErr` is `VISIBLE`. In `onCreate` I read it with a default of false and call the matching helper. When there is no saved state, the label is forced to `GONE`. This makes the initial state explicit rather than depending on the layout file, which I have not checked. If the layout already hides the label, nothing changes there. If it shows placeholder text, that placeholder no longer appears before any submission, and that is the intent.

Some examples. Today the user taps submit with an empty field. The presenter, probably after its own emptiness check, calls `onEmptyField`. A "Please enter OTP." toast appears and `txtOTPErr` stays as it was. With the new lines, the same tap gives the same toast, plus `txtOTPErr` showing "Please enter OTP." as `VISIBLE`, with focus on the field. If the user then types "4", `onTextChanged` sees length 1 and the label goes to `GONE`. If the user rotates the device while the label is showing, the saved value is true and the recreated activity shows the label again. A pull-to-refresh on an empty field follows the same path as the button, because both still call `checkOtp` unchanged.

On success, `onSuccess` hides the label and then shows the same "Success" toast. The screen still stays open. That part of the callback's comment still holds, so I only reword it to mention the cleared error. The file header says each callback "shows only a toast", which stops being true, so I correct it to describe the inline label as well.

Nothing public changes. `SubmitOtp` and `ResendOTP` are probably wired from the layout's `onClick` attributes and keep their names and signatures. The `MobileVerificationView` methods keep their signatures too. The new key is a private constant and only appears in this activity's own saved-instance bundle, so no stored format or server contract is involved.

A test should check four things. First, a fresh launch leaves `txtOTPErr` gone. Second, calling `onEmptyField` makes it visible with the text "Please enter OTP." and gives `etEnterOTP` focus. Third, setting non-empty text afterwards hides the label, while setting empty text does not. Fourth, recreating the activity with the error visible brings it back visible. A separate case should confirm that `onSuccess` hides a visible label.

@@ -1,7 +1,8 @@
 /*
  * OTP entry screen. The submit button and a pull-to-refresh gesture both call checkOtp, which
  * sends the typed code and the "client_id" intent extra to MobileVerificationPresenterImpl. That
- * presenter reports back through onEmptyField or onSuccess, and each shows only a toast.
+ * presenter reports back through onEmptyField or onSuccess. Both show a toast; an empty OTP also
+ * shows an inline error under the field, which typing or a successful check clears again.
  */
 package com.privonex.activity;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
     TextView txtOTPErr;
     SwipeRefreshLayout refreshLayoutMobVerification;
 
+    private static final String KEY_OTP_ERROR_VISIBLE = "otp_error_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,33 @@
         etEnterOTP = (EditText) findViewById(R.id.etEnterOTP);
         txtOTPErr = (TextView) findViewById(R.id.txtOTPErr);
         refreshLayoutMobVerification = (SwipeRefreshLayout) findViewById(R.id.refreshLayoutMobVerification);
+
+        // Restore the inline error after a configuration change; hide it on a fresh start.
+        boolean showError = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OTP_ERROR_VISIBLE, false);
+        if (showError) {
+            showOtpError();
+        } else {
+            hideOtpError();
+        }
+
+        etEnterOTP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only clear once something is typed, so restoring an empty field keeps the error.
+                if (s.length() > 0) {
+                    hideOtpError();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // Pulling down re-submits the current OTP instead of reloading content.
         refreshLayoutMobVerification.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -68,13 +100,31 @@
 
     @Override
     public void onEmptyField() {
+        showOtpError();
+        etEnterOTP.requestFocus();
         ConstantMethods.ShowToastMsg(MobileVerification.this, "Please enter OTP.");
     }
 
     @Override
     public void onSuccess() {
-        // Success only shows a toast; the screen stays open.
+        // Success clears any inline error and shows a toast; the screen stays open.
+        hideOtpError();
         ConstantMethods.ShowToastMsg(MobileVerification.this, "Success");
+    }
+
+    private void showOtpError() {
+        txtOTPErr.setText("Please enter OTP.");
+        txtOTPErr.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOtpError() {
+        txtOTPErr.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTP_ERROR_VISIBLE, txtOTPErr.getVisibility() == View.VISIBLE);
     }
 
     @Override
